The registration popup is unusable on a phone held in landscape. Its rows are always stacked in one column and the panel usually keeps 115 dp of empty space above and below, so on a short screen the lower rows, including the register button, fall outside the panel.

On short landscape screens every row should fit, with the account and password fields sharing a line and the remember box sharing a line with the register button. Turning the device while the popup stays open should switch arrangement without losing typed text. Portrait screens and tall landscape tablets should look as they do today.

The popup is assembled once, in buildLayout. It reads the screen height and width in pixels, picks four sizes from a chain of height comparisons, gives the panel its outer margins, and then adds each row to the vertical panel. Nothing in that sequence asks whether the screen is wider than it is tall. The width serves only to tell a 960 by 640 screen apart.

The trouble comes from the margin rule. The panel fills the root minus its margins, and any screen higher than 320 pixels, other than that 960 by 640 case, gets 115 dp above and 115 dp below. That is 230 dp spent before a single row is drawn. In portrait this looks like a centred popup. In landscape the height is the short side, and 230 dp can be most of it.

Take an 800 by 480 landscape screen at a density where one dp is 1.5 pixels. The height is 320 dp, so the panel is left with 90 dp. The 480 branch gives 34 dp fields, a 15 dp gap and a 40 dp button. Two fields, the gap between them, the gap above the button and the button itself add up to 138 dp, before counting the bar, the error line or the remember row. The button cannot be reached, and without it the form has no purpose.

Shrinking the margins alone does not fix this. With 50 dp on each side the same screen offers 220 dp. The 138 dp above, plus two 7 dp half gaps, the bar, a line of error text and the remember row, most likely still overflows. Landscape has width to spare, so pairing rows is the natural answer: account beside password, remember box beside button. The fixed heights then come to 34, 15 and 40 dp plus a 7 dp half gap, 96 dp in all, which leaves 124 dp of the 220 for the bar and the error line.

I also consider wrapping the rows in a scrolling container. It would make the button reachable, but in a 90 dp panel the user would work through a slit and might not realise there is more below. Pairing the rows shows the whole form at once, so I prefer it and leave scrolling out.

The test for the paired arrangement needs two parts: the width exceeds the height, and the height is under 600 dp. Orientation alone would also change landscape tablets, which have room for the column. At 600 dp, 115 dp margins leave 370 dp. Even the largest sizes, with 45 dp fields, 35 dp gaps and a 50 dp button, use 210 dp for fields, button and the gaps above the password and button, plus 34 dp for the two half gaps, so the other rows should have space. Expressing the limit through DensityUtil.dip2px matters, because a pixel limit would repeat the weakness of the present height table.

Rotation is the second half of the job. I still have to check whether the hosting activity is recreated when the device turns. If it is not, this view survives with whatever arrangement it was built with. Rebuilding the children would be the crude remedy, but QuickRegisterActivity fills the account field and attaches listeners to the register button and the checkbox after construction, and all of that would vanish with the old widgets.

So I want creation and arrangement kept apart. buildLayout makes each widget once and puts the account and password rows in one group and the remember and button rows in another. A separate step then chooses sizes, sets each group's orientation and replaces layout params. No view changes parent, so text, focus, checked state and listeners are never involved. The same step can run at the end of construction and again from onConfigurationChanged.

That step takes over the size table, and I can shorten it while I am there. The 800 and 480 branches assign exactly the default set, and the second 960 branch assigns the same values as the branch for 1280 and above. Only three distinct departures from the defaults remain: 854, 960 by 640, and 960 or at least 1280. Every height still resolves to the same four numbers, and 720, which no branch matches, keeps the defaults as before.

In portrait the nested groups must be neutral. Each fills the width, wraps its height and carries no margin, while the rows inside keep the margins they have now. A 480 by 800 portrait screen therefore still gets 115 dp outside, 10 dp at the sides, 15 dp above the password row, 7 dp above the remember row and 15 dp above the button. I leave the groups' own gravity alone, since centring a vertical group that is squeezed could push its first row upwards.

In the paired arrangement each half takes zero width and a weight of one, and the halves split the side padding between them. With a padding of 10 that is 10 dp at the outer edges and 5 dp on each side of the middle. The gap above the second pair belongs on the group rather than on its children, because LinearLayout adds a child's top margin on top of the centred position, which would push the button below its group. Vertical centring is then set per child, so the shorter remember row sits level with the button.

The panel's margins need some care, because the panel is handed out through getPopUpLayout and the activity holds on to it. A caller may have set its own margins, and a rotation should not silently overwrite them. I remember the margin this view last applied and change it only while both the top and bottom still hold that value. On the first pass both are zero and so is the remembered value, so the initial margin always goes in.

There is also the constructor taking an AttributeSet, which builds no children. A configuration change reaches that instance too, so the handler has to return early when there is no panel. No getter changes its type or starts returning a different kind of object, so existing callers should compile and behave as they do. What a caller can notice is the deeper nesting of four rows and the smaller margins in short landscape.

A test should build the view for a short landscape screen and check that the account and password rows share a horizontal parent, that the panel margins equal 50 dp, and that the button's bottom edge lies inside the panel after layout. A second should build it in portrait, type into both fields, switch to landscape and dispatch the new configuration, then expect the same widget instances with the same text. A third should set custom panel margins and see them survive the turn. A large landscape tablet case should keep the single column.

@@ -2,13 +2,16 @@
  * Builds a registration popup in code: a transparent root holding one vertical panel with a
  * background, which stacks a navigation bar, a hidden error line, account and password fields, a
  * checked remember box with its label, and a register button. The one-argument constructor runs
- * buildLayout, which picks paddings and heights by screen height, sets the panel's margins, then
- * adds each row in display order. The bar's left button is kept as the back button, and the other
- * created widgets are exposed through getters for callers to wire up.
+ * buildLayout, which creates each row in display order and then calls arrangeRows. That method
+ * picks paddings and heights by screen size, sets the panel's margins, and pairs rows side by side
+ * on a short landscape screen; it runs again when the configuration changes. The bar's left button
+ * is kept as the back button, and the other created widgets are exposed through getters for callers
+ * to wire up.
  */
 package com.cw.platform.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -52,46 +55,6 @@
 
 	@SuppressWarnings("deprecation")
 	private void buildLayout(Context context) {
-		// 动态调整边间距
-		int screenHeight = ScreenUtil.getScreenHeight(context);
-		// The width is read only to tell the 960x640 case apart.
-		int width = ScreenUtil.getScreenWidth(context);
-		// The defaults differ from the login view only in padding2, 15 instead of 10. A height no
-		// branch matches, such as 720, keeps this set.
-		int pading1 = 10, padding2 = 15, inputHeight = 40, editHeight = 34;
-		if (screenHeight == 800) {
-			pading1 = 10;
-			padding2 = 15;
-			inputHeight = 40;
-			editHeight = 34;
-		} else if (screenHeight == 854) {
-			pading1 = 10;
-			padding2 = 25;
-			inputHeight = 40;
-			editHeight = 34;
-
-		} else if (screenHeight == 960 && 640 == ScreenUtil.getScreenWidth(context)) {
-			pading1 = 20;
-			padding2 = 25;
-			inputHeight = 40;
-			editHeight = 34;
-
-		} else if (screenHeight == 960) {
-			pading1 = 20;
-			padding2 = 35;
-			inputHeight = 50;
-			editHeight = 45;
-		} else if (screenHeight >= 1280) {
-			pading1 = 20;
-			padding2 = 35;
-			inputHeight = 50;
-			editHeight = 45;
-		} else if (screenHeight == 480) {
-			pading1 = 10;
-			padding2 = 15;
-			inputHeight = 40;
-			editHeight = 34;
-		}
 		// The root holds only popUpLayout, so LinearLayout's default horizontal orientation does
 		// not affect how the rows stack.
 		this.setBackgroundColor(Color.TRANSPARENT);
@@ -100,16 +63,7 @@
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		polarLayoutParams.leftMargin = DensityUtil.dip2px(context, 5);
 		polarLayoutParams.rightMargin = DensityUtil.dip2px(context, 5);
-		// The panel fills the root minus its margins, so the margins set its size. A screen 854
-		// high gets 115 dp above and below, while a 960x640 screen, or any height of 320 or less,
-		// gets 50 dp each.
-		if (screenHeight > 320 && !(screenHeight == 960 && width == 640)) {
-			polarLayoutParams.topMargin = DensityUtil.dip2px(context, 115);
-			polarLayoutParams.bottomMargin = DensityUtil.dip2px(context, 115);
-		} else {
-			polarLayoutParams.topMargin = DensityUtil.dip2px(context, 50);
-			polarLayoutParams.bottomMargin = DensityUtil.dip2px(context, 50);
-		}
+		// The top and bottom margins depend on the screen, so arrangeRows sets them.
 		popUpLayout.setLayoutParams(polarLayoutParams);
 		
 		popUpLayout.setBackgroundResource(ResourceIds.DrawableIds.popUpBg);
@@ -132,14 +86,8 @@
 		barView.getRightBtn().setVisibility(View.GONE);
 		popUpLayout.addView(barView);
 
-		LinearLayout pwdErrorLayout = new LinearLayout(context);
-		LinearLayout.LayoutParams pwdErrorLayoutParams = new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		pwdErrorLayoutParams.leftMargin = DensityUtil.dip2px(context, pading1);
-		// Integer division of the row gap: 35 gives 17 dp, 25 gives 12 and 15 gives 7.
-		pwdErrorLayoutParams.topMargin = DensityUtil.dip2px(context, padding2/2);
+		pwdErrorLayout = new LinearLayout(context);
 		pwdErrorLayout.setGravity(Gravity.CENTER_VERTICAL);
-		pwdErrorLayout.setLayoutParams(pwdErrorLayoutParams);
 		popUpLayout.addView(pwdErrorLayout);
 
 		pwdErrorTv = new TextView(context);
@@ -155,21 +103,18 @@
 		pwdErrorTv.setVisibility(View.INVISIBLE);
 		pwdErrorLayout.addView(pwdErrorTv);
 
-		LinearLayout accountLayout = new LinearLayout(context);
-		LinearLayout.LayoutParams accountLayoutParams = new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		accountLayoutParams.leftMargin = DensityUtil.dip2px(context, pading1);
-		accountLayoutParams.rightMargin = DensityUtil.dip2px(context, pading1);
-		accountLayout.setLayoutParams(accountLayoutParams);
+		// Groups the account and password rows, so that arrangeRows can stack or pair them by
+		// changing the orientation alone.
+		fieldLayout = new LinearLayout(context);
+		popUpLayout.addView(fieldLayout);
+
+		accountLayout = new LinearLayout(context);
 		accountLayout.setGravity(Gravity.CENTER_VERTICAL);
 		accountLayout.setOrientation(LinearLayout.HORIZONTAL);
-		popUpLayout.addView(accountLayout);
-
-		LinearLayout outLayout = (LinearLayout) LayoutInflater.from(context)
+		fieldLayout.addView(accountLayout);
+
+		outLayout = (LinearLayout) LayoutInflater.from(context)
 				.inflate(ResourceIds.LayoutRes.inputLayout, null, false);
-		LinearLayout.LayoutParams accountParams = new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, DensityUtil.dip2px(context, editHeight));
-		outLayout.setLayoutParams(accountParams);
 		accountEt = (EditText) outLayout
 				.findViewById(ResourceIds.IdRes.inputEt);
 		accountEt.setCompoundDrawablesWithIntrinsicBounds(
@@ -179,22 +124,13 @@
 		accountEt.setTextColor(Color.BLACK);
 		accountLayout.addView(outLayout);
 
-		LinearLayout pwdLayout = new LinearLayout(context);
-		LinearLayout.LayoutParams pwdLayoutParams = new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		pwdLayoutParams.leftMargin = DensityUtil.dip2px(context, pading1);
-		pwdLayoutParams.rightMargin = DensityUtil.dip2px(context, pading1);
-		pwdLayoutParams.topMargin = DensityUtil.dip2px(context, padding2);
-		pwdLayout.setLayoutParams(pwdLayoutParams);
+		pwdLayout = new LinearLayout(context);
 		pwdLayout.setGravity(Gravity.CENTER_VERTICAL);
 		pwdLayout.setOrientation(LinearLayout.HORIZONTAL);
 		pwdLayout.setId(pwdLayoutId);
-		popUpLayout.addView(pwdLayout);
+		fieldLayout.addView(pwdLayout);
 
 		pwdEt = new EditText(context);
-		LinearLayout.LayoutParams pwdEtParams = new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, DensityUtil.dip2px(context, editHeight));
-		pwdEt.setLayoutParams(pwdEtParams);
 		pwdEt.setHint(ResourceIds.StringRes.pwdHint);
 		pwdEt.setBackgroundResource(ResourceIds.DrawableIds.editBg);
 		pwdEt.setCompoundDrawablesWithIntrinsicBounds(
@@ -214,15 +150,13 @@
 		pwdLayout.addView(pwdEt);
 	
 
-		LinearLayout rememberLayout = new LinearLayout(context);
-		LinearLayout.LayoutParams rememberLayoutParams = new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		rememberLayoutParams.leftMargin = DensityUtil.dip2px(context, pading1);
-		rememberLayoutParams.rightMargin = DensityUtil.dip2px(context, pading1);
-		rememberLayoutParams.topMargin = DensityUtil.dip2px(context, padding2/2);
+		// Groups the remember row and the button row in the same way as fieldLayout.
+		actionLayout = new LinearLayout(context);
+		popUpLayout.addView(actionLayout);
+
+		rememberLayout = new LinearLayout(context);
 		rememberLayout.setId(rememberLayoutId);
-		rememberLayout.setLayoutParams(rememberLayoutParams);
-		popUpLayout.addView(rememberLayout);
+		actionLayout.addView(rememberLayout);
 
 		accountCb = new CheckBox(context);
 		LinearLayout.LayoutParams accountCbParams = new LinearLayout.LayoutParams(
@@ -246,22 +180,12 @@
 		rememberTv.setTextColor(-2698841);
 		rememberLayout.addView(rememberTv);
 
-		LinearLayout btnLayout = new LinearLayout(context);
-		LinearLayout.LayoutParams btnLayoutParams = new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		btnLayoutParams.leftMargin = DensityUtil.dip2px(context, pading1);
-		btnLayoutParams.rightMargin = DensityUtil.dip2px(context, pading1);
-		btnLayoutParams.topMargin = DensityUtil.dip2px(context, padding2);
-		btnLayout.setLayoutParams(btnLayoutParams);
+		btnLayout = new LinearLayout(context);
 		btnLayout.setGravity(Gravity.CENTER_VERTICAL);
 		btnLayout.setOrientation(LinearLayout.VERTICAL);
-		popUpLayout.addView(btnLayout);
+		actionLayout.addView(btnLayout);
 
 		registerBtn = new Button(context);
-		LinearLayout.LayoutParams registerBtnParams = new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, DensityUtil
-						.dip2px(context, inputHeight));
-		registerBtn.setLayoutParams(registerBtnParams);
 		registerBtn
 				.setBackgroundResource(ResourceIds.DrawableIds.registerBtnBackground);
 		registerBtn.setText(ResourceIds.StringRes.registerText);
@@ -270,7 +194,127 @@
 		registerBtn.setShadowLayer(1f, 0, 1, -9758464);
 		btnLayout.addView(registerBtn);
 
-	}
+		arrangeRows(context);
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The AttributeSet constructor builds no children, so there is nothing to arrange.
+		if (popUpLayout == null) {
+			return;
+		}
+		arrangeRows(getContext());
+	}
+
+	/**
+	 * Applies the sizes and the arrangement for the current screen. It only changes layout params
+	 * and the orientation of the two groups, so running it again after a rotation keeps the typed
+	 * text, the focus and the listeners.
+	 */
+	@SuppressWarnings("deprecation")
+	private void arrangeRows(Context context) {
+		// 动态调整边间距
+		int screenHeight = ScreenUtil.getScreenHeight(context);
+		int width = ScreenUtil.getScreenWidth(context);
+		boolean is960x640 = screenHeight == 960 && width == 640;
+		// The defaults differ from the login view only in padding2, 15 instead of 10. A height no
+		// branch matches, such as 720, keeps this set.
+		int pading1 = 10, padding2 = 15, inputHeight = 40, editHeight = 34;
+		if (screenHeight == 854) {
+			padding2 = 25;
+		} else if (is960x640) {
+			pading1 = 20;
+			padding2 = 25;
+		} else if (screenHeight == 960 || screenHeight >= 1280) {
+			pading1 = 20;
+			padding2 = 35;
+			inputHeight = 50;
+			editHeight = 45;
+		}
+
+		// A landscape screen under 600 dp high is too short for one column inside 115 dp margins.
+		// Taller ones, such as tablets, keep the column.
+		boolean sideBySide = width > screenHeight
+				&& screenHeight < DensityUtil.dip2px(context, 600);
+
+		// The panel fills the root minus its margins, so the margins set its size. A portrait
+		// screen 854 high gets 115 dp above and below, while a 960x640 screen, any height of 320 or
+		// less, and the side by side arrangement get 50 dp each.
+		int newMargin = DensityUtil.dip2px(context, 50);
+		if (!sideBySide && screenHeight > 320 && !is960x640) {
+			newMargin = DensityUtil.dip2px(context, 115);
+		}
+		MarginLayoutParams panelParams = (MarginLayoutParams) popUpLayout.getLayoutParams();
+		// Margins that a caller has put on the panel itself are left alone.
+		if (panelParams.topMargin == panelMargin && panelParams.bottomMargin == panelMargin) {
+			panelParams.topMargin = newMargin;
+			panelParams.bottomMargin = newMargin;
+			popUpLayout.setLayoutParams(panelParams);
+			panelMargin = newMargin;
+		}
+
+		int orientation = sideBySide ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL;
+		fieldLayout.setOrientation(orientation);
+		actionLayout.setOrientation(orientation);
+
+		// Integer division of the row gap: 35 gives 17 dp, 25 gives 12 and 15 gives 7.
+		int halfGap = padding2 / 2;
+		placeRow(context, pwdErrorLayout, false, pading1, halfGap, 0);
+		placeRow(context, fieldLayout, false, 0, 0, 0);
+		if (sideBySide) {
+			// The gap goes on the group, because LinearLayout adds a child's top margin to its
+			// centred position.
+			int inner = pading1 / 2;
+			placeRow(context, actionLayout, false, 0, padding2, 0);
+			placeRow(context, accountLayout, true, pading1, 0, inner);
+			placeRow(context, pwdLayout, true, inner, 0, pading1);
+			placeRow(context, rememberLayout, true, pading1, 0, inner);
+			placeRow(context, btnLayout, true, inner, 0, pading1);
+		} else {
+			placeRow(context, actionLayout, false, 0, 0, 0);
+			placeRow(context, accountLayout, false, pading1, 0, pading1);
+			placeRow(context, pwdLayout, false, pading1, padding2, pading1);
+			placeRow(context, rememberLayout, false, pading1, halfGap, pading1);
+			placeRow(context, btnLayout, false, pading1, padding2, pading1);
+		}
+
+		outLayout.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, DensityUtil.dip2px(context, editHeight)));
+		pwdEt.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, DensityUtil.dip2px(context, editHeight)));
+		registerBtn.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, DensityUtil.dip2px(context, inputHeight)));
+	}
+
+	/**
+	 * Gives a row its margins, in dp. A half row shares its line equally with its neighbour, any
+	 * other row takes the full width.
+	 */
+	@SuppressWarnings("deprecation")
+	private void placeRow(Context context, View row, boolean half, int left, int top, int right) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				half ? 0 : LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		if (half) {
+			params.weight = 1;
+			params.gravity = Gravity.CENTER_VERTICAL;
+		}
+		params.leftMargin = DensityUtil.dip2px(context, left);
+		params.topMargin = DensityUtil.dip2px(context, top);
+		params.rightMargin = DensityUtil.dip2px(context, right);
+		row.setLayoutParams(params);
+	}
+
+	private LinearLayout pwdErrorLayout;
+	private LinearLayout fieldLayout;
+	private LinearLayout accountLayout;
+	private LinearLayout outLayout;
+	private LinearLayout pwdLayout;
+	private LinearLayout actionLayout;
+	private LinearLayout rememberLayout;
+	private LinearLayout btnLayout;
+	/** The top and bottom margin, in pixels, that arrangeRows last put on the panel. */
+	private int panelMargin;
 
 	private TextView rememberTv;
 	private CheckBox accountCb;
